A reused row in the person-evaluation list can show one evaluation with another's details. When the source type is neither MISSIONSELF nor MISSION, the status icon, sponsor line and initials stay as the previous entity left them. The statistics display never sets the icon at all. Each non-null entity should fully decide these three things. An unrecognised source type should show its creator as "…的评价" with the evaluation time, the creator's initials and no icon. Statistics rows should carry the "rated me" icon, matching their wording. The four existing cases and null handling must stay as they are.

The last part of setData decides who the row says did the evaluating. It compares the source type with MISSIONSELF and MISSION, compares the target user with the signed-in user, and writes the status icon, the sponsor line and the initials in one of four branches. The chain has no final else, so an entity with any other source type, or a null one, reaches the end without touching those three widgets.

That would do no harm if a row were bound only once, but these rows are rebound with new entities. The existing comment above the chain even states that a source type outside the two keeps what the previous bind set. The earlier part of the bind has already run by then, so the row ends up with the new self description next to the old evaluator's name and time. That is worse than a blank, because it looks like valid data.

Here is a concrete case. A row first shows a MISSION evaluation whose target is the signed-in user, created by 甲 at 09:30 on 5 March. The line reads "甲评价我  3月5日 09:30", the icon is ic_evaluate_me and the initials come from 甲. The same row is then bound to an entity created by 乙 at 14:00 on 6 March with a source type of, say, "OTHER". Under the present code the comment text changes, but the line still says "甲评价我  3月5日 09:30", with 甲's icon and initials.

With the new code the second bind lands in an explicit last case. The line becomes "乙的评价  3月6日 14:00", the initials come from 乙, and the icon is cleared. Nothing of 甲 remains in those three widgets.

setDataStatistics has a smaller version of the same gap. It writes the line and the initials, always as the creator rating the current user, but deliberately leaves the icon alone. The list adapter calls both setData and setDataStatistics on this same row class, so a row last bound by setData to somebody's self-evaluation could keep ic_evaluate_themselves beside a line ending in "评价我". Whether one list really switches between the two during its life still has to be checked, but the method should not depend on the answer.

For statistics the right icon follows from the wording. The line always ends in "评价我", and that is exactly the situation for which setData picks ic_evaluate_me. Using the same resource makes the two displays agree. This is a change callers can notice: a statistics row that shows whatever icon the layout supplies will now show this one. I consider that part of the request and not a side effect.

The smallest fix would be an else at the end of the chain that resets three widgets. I don't favour it alone, because the cause is that each branch writes the three widgets separately and nothing ties them together. A fifth copy of the same three calls, plus another icon call in the statistics method, makes it just as easy to miss one next time. A single method, showSponsor, that takes an icon, a line and a name and writes all three makes a partial update impossible for anyone who goes through it.

With that in place the decision itself reads better nested: first the source type, then whether the target is the signed-in user. The present chain spells out the user comparison four times, twice with == and twice with !=. One helper, isTargetCurrentUser, keeps the same == expression between the same two getters, and its negation covers the two != branches. I keep the operator as it stands so that the four known cases resolve exactly as they do now.

The nesting also preserves a detail of the short-circuit evaluation. Today the signed-in user is looked up only once the source type has matched one of the two strings. An unrecognised type never reaches that lookup, and it doesn't in the new form either, since the last case sits beside the source-type checks and not inside them. The new fallback therefore needs no signed-in user.

For the unrecognised case I need a wording that claims no more than the entity tells us. "评价我" and "我评价" both assert a relation to the signed-in user, and "的自评" asserts a self-evaluation. "的评价" after the creator's name says only that this person made an evaluation. Taking the creator and not the evaluated person also fits the initials, which both MISSION branches already take from getCreateUserName. Hiding the whole line would lose information that is useful and available.

For the missing icon I clear the drawable instead of changing the view's visibility. If the fallback hid the view, every other path would have to show it again, which is one more piece of state that could survive from an earlier bind. With a null drawable, the next setImageResource simply puts a picture back. If the layout sizes the icon by its content the space probably collapses, so the look of that row is worth checking on a device. A named NO_ICON value of 0 keeps the meaning clear at the call, and showSponsor handles it separately, so 0 never goes to setImageResource.

The texts of the known cases need care, because their spacing differs. "的自评" and "评价我" are followed by two spaces before the time, while the localized own-evaluation label and "我评价" plus the name are followed by one. I leave the spaces with each prefix and have withTime append only the formatted date with the same "M月d日 HH:mm" pattern. For a MISSION entity about 丙 that targets another user, at 08:05 on 7 March, both old and new code give "我评价丙 3月7日 08:05", with the initials still from the creator.

The null rule stays: a null entity leaves the row as it is, because the surrounding check doesn't move. The comment there should now say that any other entity replaces the content, and the class comment has to mention the plain fallback line and the statistics icon. The remark that statistics leave the icon unchanged becomes false and has to go with the behaviour. One new dependency is worth noting: unrecognised types now have their evaluation time formatted, which was skipped before. The known types already do this unconditionally, so I expect such entities to carry a usable time, but that is an assumption about the data.

Tests should bind the same row twice, since a fresh row can't show the fault. One pair goes from a MISSION entity to an unrecognised type and expects the creator's line, the creator's initials and a null drawable; following it with a MISSIONSELF entity should bring an icon back. Another goes from a self-evaluation through setData to setDataStatistics and expects the rated-me icon with no time in the line. The four known pairings need their exact strings pinned, spaces included, along with which name supplies the initials. A null source type belongs with the unrecognised ones, because equals is called on the constant and simply returns false.

@@ -4,7 +4,8 @@
  * reused row shows the new entity's values. Both methods show the parent-mission line only for
  * sub-missions, along with the mission text, the first estimate detail's scores and the self
  * description. setData also picks a status icon and a sponsor line by comparing the source type
- * and target user with the signed-in user. setDataStatistics always credits the creator.
+ * and target user with the signed-in user; any other source type gets a plain line naming the
+ * creator and no icon. setDataStatistics always credits the creator, with the "rated me" icon.
  */
 package me.tallaro.qiye.secretaries.module.flows.evaluate.view;
 
@@ -23,6 +24,12 @@
 import me.tallaro.qiye.secretaries.module.flows.evaluate.widget.ScoreListMinLayout;
 
 public class PersonEvaluateListCompt extends AutoLinearLayout {
+
+    private static final String SOURCE_SELF = "MISSIONSELF";
+    private static final String SOURCE_MISSION = "MISSION";
+
+    // Passed in place of an icon resource when the row should show no status icon.
+    private static final int NO_ICON = 0;
 
     private AppCompatTextView tvIsMainTask = null;
     private AppCompatTextView tvTaskFrom = null;
@@ -59,8 +66,9 @@
 
     public void setData(FlowPersonEvaluateEntity entity) {
 
-        // A null entity leaves the row's previous content in place. A non-null entity must carry
-        // at least one estimate detail, because the scores come from the first one.
+        // A null entity leaves the row's previous content in place, any other entity replaces it.
+        // A non-null entity must carry at least one estimate detail, because the scores come from
+        // the first one.
         if (entity != null) {
 
             //主任务
@@ -84,53 +92,57 @@
             //评价
             tvComment.setText(entity.getSelfDescription());
 
-            // The four branches cover each pairing of source type MISSIONSELF or MISSION with a
-            // target user that is or is not the signed-in user. For example, MISSION with the
-            // current user as target selects the "rated me" branch. Any other source type matches
-            // no branch, so the icon, sponsor line and initials keep what the previous bind set.
-            if ("MISSIONSELF".equals(entity.getSourceType())
-                    && entity.getToUserId() != UserMgrImpl.getInstance().getUser().getId()) {
+            //评价人
+            bindEvaluation(entity);
+
+        }
+
+    }
+
+    // Picks the icon, sponsor line and initials from the source type and from whether the target
+    // is the signed-in user. Every case ends in showSponsor, so nothing is left from the last bind.
+    private void bindEvaluation(FlowPersonEvaluateEntity entity) {
+
+        if (SOURCE_SELF.equals(entity.getSourceType())) {
+            if (isTargetCurrentUser(entity)) {
+                //我的自评
+                // The current user's own self-evaluation uses a localized label instead of a name.
+                showSponsor(R.mipmap.ic_evaluate_myselves,
+                        withTime(getContext().getString(R.string.flow_my_evaluate) + " ", entity),
+                        entity.getName());
+            } else {
                 //自评
-                ivEvaluateStatus.setImageResource(R.mipmap.ic_evaluate_themselves);
-                // Someone else's self-evaluation: the line shows the evaluated person's name
-                // followed by the evaluation time.
-                tvSponsor.setText(entity.getName() + "的自评" + "  "
-                        + DateUtils2.formatDate("M月d日 HH:mm", entity.getEvaluateTime()));
-                TextAbbreviation.setAbbreviatedText(tvNameIcon, entity.getName());
-
-            } else if ("MISSION".equals(entity.getSourceType())
-                    && entity.getToUserId() == UserMgrImpl.getInstance().getUser().getId()) {
+                showSponsor(R.mipmap.ic_evaluate_themselves,
+                        withTime(entity.getName() + "的自评" + "  ", entity), entity.getName());
+            }
+        } else if (SOURCE_MISSION.equals(entity.getSourceType())) {
+            if (isTargetCurrentUser(entity)) {
                 //别人评我
-                ivEvaluateStatus.setImageResource(R.mipmap.ic_evaluate_me);
-                // Another user rated the current user, so both the line and the initials use the
-                // creator's name.
-                tvSponsor.setText(entity.getCreateUserName() + "评价我" + "  "
-                        + DateUtils2.formatDate("M月d日 HH:mm", entity.getEvaluateTime()));
-                TextAbbreviation.setAbbreviatedText(tvNameIcon, entity.getCreateUserName());
-
-            } else if ("MISSIONSELF".equals(entity.getSourceType())
-                    && entity.getToUserId() == UserMgrImpl.getInstance().getUser().getId()) {
-                //我的自评
-                ivEvaluateStatus.setImageResource(R.mipmap.ic_evaluate_myselves);
-                // The current user's own self-evaluation uses a localized label instead of a name.
-                tvSponsor.setText(getContext().getString(R.string.flow_my_evaluate) + " " +
-                        DateUtils2.formatDate("M月d日 HH:mm", entity.getEvaluateTime()));
-                TextAbbreviation.setAbbreviatedText(tvNameIcon, entity.getName());
-
-            } else if ("MISSION".equals(entity.getSourceType())
-                    && entity.getToUserId() != UserMgrImpl.getInstance().getUser().getId()) {
+                showSponsor(R.mipmap.ic_evaluate_me,
+                        withTime(entity.getCreateUserName() + "评价我" + "  ", entity),
+                        entity.getCreateUserName());
+            } else {
                 //我评他人
-                ivEvaluateStatus.setImageResource(R.mipmap.ic_evaluate_others);
-                // The current user rated someone else. The line names the evaluated person, while
-                // the initials come from the creator's name.
-                tvSponsor.setText("我评价" + entity.getName() + " " +
-                        DateUtils2.formatDate("M月d日 HH:mm", entity.getEvaluateTime()));
-                TextAbbreviation.setAbbreviatedText(tvNameIcon, entity.getCreateUserName());
-
-            }
-
-        }
-
+                // The line names the evaluated person, while the initials come from the creator.
+                showSponsor(R.mipmap.ic_evaluate_others,
+                        withTime("我评价" + entity.getName() + " ", entity),
+                        entity.getCreateUserName());
+            }
+        } else {
+            //其他来源
+            // The relation to the current user is unknown, so the line only names the creator.
+            showSponsor(NO_ICON, withTime(entity.getCreateUserName() + "的评价" + "  ", entity),
+                    entity.getCreateUserName());
+        }
+
+    }
+
+    private boolean isTargetCurrentUser(FlowPersonEvaluateEntity entity) {
+        return entity.getToUserId() == UserMgrImpl.getInstance().getUser().getId();
+    }
+
+    private String withTime(String sponsor, FlowPersonEvaluateEntity entity) {
+        return sponsor + DateUtils2.formatDate("M月d日 HH:mm", entity.getEvaluateTime());
     }
 
     public void setDataStatistics(FlowPersonEvaluateEntity entity) {
@@ -157,12 +169,23 @@
             tvComment.setText(entity.getSelfDescription());
 
             // Unlike setData, the sponsor line here always reads as the creator rating the current
-            // user, with no time, and the status icon is left unchanged.
-            tvSponsor.setText(entity.getCreateUserName() + "评价我");
-            TextAbbreviation.setAbbreviatedText(tvNameIcon, entity.getCreateUserName());
-
-        }
-
+            // user, with no time, so the icon is always the "rated me" one.
+            showSponsor(R.mipmap.ic_evaluate_me, entity.getCreateUserName() + "评价我",
+                    entity.getCreateUserName());
+
+        }
+
+    }
+
+    // Writes the status icon, the sponsor line and the initials together. NO_ICON clears the icon.
+    private void showSponsor(int iconRes, String sponsor, String name) {
+        if (iconRes == NO_ICON) {
+            ivEvaluateStatus.setImageDrawable(null);
+        } else {
+            ivEvaluateStatus.setImageResource(iconRes);
+        }
+        tvSponsor.setText(sponsor);
+        TextAbbreviation.setAbbreviatedText(tvNameIcon, name);
     }
 
     //主任务
